Converting CMYK pixels to 15-bit RGB loses precision: each channel is cut down to a whole 8-bit value before it is rounded to 5 bits, so some colours come out one step darker than the nearest available shade. Every channel should be the closest 5-bit value to the exact product of its ink byte and the black byte. Channel order, byte order and the way the converter is constructed must stay as they are.

Each pixel currently goes through two quantisation steps. The ink bytes become doubles, the channel is computed on a 0 to 255 scale, and the cast to int drops the fraction. Only then is the whole number divided by 8.225806451612904 and rounded to 5 bits. The second step rounds to nearest, but it works on a value that has already been pushed down, so the error always goes towards dark. Subtracting from 1.0 twice for each ink may also leave a value a hair under a whole number, which the cast would then lower by one.

Take a pixel whose colour bytes are all 104 and whose fourth byte is 51. The exact channel value is 104 * 51 / 255 = 20.8. Today the cast makes it 20, and 20 / 8.2258 + 0.5 is about 2.93, which truncates to 2. The true position on the 5-bit scale is 104 * 51 * 31 / 65025, about 2.53, so the nearest level is 3. The packed value today is 0x0842; it should be 0x0C63, written as 0x63 then 0x0C.

The smallest cure would be to keep the doubles and just drop the intermediate byte casts. I prefer integers, because the formula collapses: one minus one minus the byte fraction is the byte fraction itself, so a channel is simply the product of two bytes over 255 * 255. Multiplying by 31, adding half the divisor and dividing gives the rounded level in one step. The largest intermediate is 65025 * 31 + 32512, far inside int range, and because 65025 is odd no product can sit exactly halfway between two levels.

The extremes hold without special handling. A product lies between 0 and 65025, so the result lies between 0 and 31, and neither the clamping nor the 5-bit masks have anything left to do. That makes the MathUtil import unnecessary here. First byte 255, second and third 0, fourth 255 still packs to 0x7C00 and is written as 0x00 then 0x7C, and a fourth byte of 0 still gives black.

Callers will notice the difference in pixel values, and that is the point of the work. Since the old cast loses less than one unit out of 255, a channel can rise by at most one 5-bit level and never falls. PixelConverterFactory builds this converter through its constructor, which I leave alone. Several comments speak of 8-bit channels or of masking, so they have to be reworded to match the single rounding.

A test should pin the 104 and 51 pixel to its new bytes, keep the pure red and full black cases, and ideally walk all 65536 pairs of ink and black bytes, comparing each channel with the nearest level worked out independently. Any stored reference images made from this conversion probably need regenerating, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Converts lines of four-byte CMYK pixels into two-byte 15-bit RGB pixels. Each pixel is first
- * turned into 8-bit red, green and blue from its inverted ink bytes. Each channel is then rounded
+ * turned into red, green and blue from its inverted ink bytes. Each channel is rounded once, straight
  * to 5 bits and packed with red in bits 10 to 14, green in bits 5 to 9 and blue in bits 0 to 4.
  * The packed value is written low byte first.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
 
@@ -25,25 +24,30 @@
             // Recomputing the source index from x * 4 on each pixel fixes the pixel size at four
             // bytes, so the fourth read below needs no increment.
             int sourceIndex = x * 4 + lineStart;
-            double cyan = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double magenta = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double yellow = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double black = 1.0D - (double)(source[sourceIndex] & 255) / 255.0D;
-            // Red comes from the first byte: first byte 255 with fourth byte 255 gives 255, while
+            int invertedCyan = source[sourceIndex++] & 255;
+            int invertedMagenta = source[sourceIndex++] & 255;
+            int invertedYellow = source[sourceIndex++] & 255;
+            int invertedBlack = source[sourceIndex] & 255;
+            // Red comes from the first byte: first byte 255 with fourth byte 255 gives 31, while
             // a fourth byte of 0 zeroes every channel.
-            byte red = (byte)((int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black))));
-            byte green = (byte)((int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black))));
-            byte blue = (byte)((int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black))));
-            // Scale each 8-bit channel to 5 bits (255 / 31)
-            int packed = (int)((double)(blue & 255) / 8.225806451612904D + 0.5D) & 31 | ((int)((double)(green & 255) / 8.225806451612904D + 0.5D) & 31) << 5 | ((int)((double)(red & 255) / 8.225806451612904D + 0.5D) & 31) << 10;
-            // Low byte first: red 255, green 0, blue 0 packs to 31 << 10 = 0x7C00 and is written
+            int red = toFiveBits(invertedCyan, invertedBlack);
+            int green = toFiveBits(invertedMagenta, invertedBlack);
+            int blue = toFiveBits(invertedYellow, invertedBlack);
+            int packed = blue | green << 5 | red << 10;
+            // Low byte first: red 31, green 0, blue 0 packs to 31 << 10 = 0x7C00 and is written
             // as 0x00 then 0x7C.
             destination[destinationIndex++] = (byte)(packed & 255);
-            // Each field is masked to 5 bits, so bit 15 stays clear and the high byte never
+            // Each field is at most 31, so bit 15 stays clear and the high byte never
             // exceeds 0x7F.
             destination[destinationIndex++] = (byte)((packed & '\uff00') >> 8);
          }
       }
 
    }
+
+   // Scales the product of two inverted ink bytes from 0..255 * 255 to 0..31, rounding to the
+   // nearest level. The divisor is odd, so no product lies exactly halfway between two levels.
+   private static int toFiveBits(int invertedInk, int invertedBlack) {
+      return (invertedInk * invertedBlack * 31 + 255 * 255 / 2) / (255 * 255);
+   }
 }
